The icon drawn by kind 0 is always laid out at a fixed edge of 24, so a dialog or row that needs a smaller or larger icon cannot reuse this block and has to build its own. Callers should be able to choose the icon's edge length for kind 0. Existing callers, which never give one, must keep the 24 they get today.

Kind 0 builds its modifier with androidx.compose.foundation.layout.c_2.l(O0.m_2.a, 24), so the icon's edge is hard-coded. The size field and the float read through composer.k only go into V0.s_2.b to form the long handed to ui.slider.V0_2.b. Nothing the caller passes can change the 24. The comment above that call even names the 24 as the thing case 0 sizes with. A caller that wants, say, an 18 or 32 icon next to a title has no option short of writing another lambda.

I want to carry the edge length as a new final field on the block and read it in case 0 in place of the literal. The existing icon constructor becomes a delegating one that passes the current 24, and a new four-argument constructor takes the length explicitly. I do not want to overload the meaning of kind or size for this. Kind already picks the branch, and size is a packed long that the default branch compares against 9205357640488583168L and splits with I1.g_2. Folding an icon edge into either would break one of those uses. A separate field keeps each value with one job. Because the field is final, the modifier constructor must assign it too. It gets the same 24 default, which the default branch never reads.

Kind 1 passes null for the modifier to ui.slider.V0_2.b and so ignores the new field. I leave that branch alone and say so in the comment, rather than start building a modifier there, which would change what kind 1 callers get today. The call in TitledContentLambda uses kind 1 with the three-argument constructor and keeps its behaviour exactly. The call in DialogComposables uses kind 0 with the three-argument constructor. It now goes through the delegate and gets iconSize 24.0f. c_2.l probably takes a float, since the int literal 24 widens into it today, so passing 24.0f gives the same layout. That signature still has to be checked against the new argument type. No bounds check on the new value seems warranted. The literal had none, and a zero or negative edge is a caller's choice, as it would be with any size modifier.

For an example, new ComposableBlock(icon, tint, 0) today calls c_2.l(O0.m_2.a, 24). Under the new lines it calls c_2.l(O0.m_2.a, 24.0f), the same edge. new ComposableBlock(icon, tint, 0, 18.0f) calls c_2.l(O0.m_2.a, 18.0f), and the long jB passed to V0_2.b is still V0.s_2.b of the composer.k float and tint, unchanged. The same four-argument constructor with kind 1 still reaches V0_2.b with a null modifier, so its 18.0f has no effect.

A test should pin down that the three-argument icon constructor and the modifier constructor both report iconSize 24. It should also check that the four-argument constructor stores the given value and kind. If a composition test harness is available, it should check that kind 0 lays the icon out at the given edge.

@@ -17,10 +17,14 @@
     public final int kind;
     public final long size;
     public final Object content;
+    /** Edge length that kind 0 passes to c_2.l for its icon; other kinds do not read it. */
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
 
     /**
-     * This constructor always yields kind 2, so content holds a modifier. The icon constructor
-     * takes its kind from the caller, and a value other than 0 or 1 sends the icon into the
+     * This constructor always yields kind 2, so content holds a modifier. The icon constructors
+     * take their kind from the caller, and a value other than 0 or 1 sends the icon into the
      * default branch, which casts content to O0.p_2.
      */
     public ComposableBlock(long j8, O0.p_2 modifier) {
@@ -28,13 +32,19 @@
         this.kind = 2;
         this.size = j8;
         this.content = modifier;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposableBlock(b1.f_2 icon, long j8, int i) {
+        this(icon, j8, i, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposableBlock(b1.f_2 icon, long j8, int i, float iconSize) {
         super(2);
         this.kind = i;
         this.content = icon;
         this.size = j8;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -43,10 +53,11 @@
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    O0.p_2 modifierL = androidx.compose.foundation.layout.c_2.l(O0.m_2.a, 24);
-                    // Case 0 sizes the icon with the 24 passed to c_2.l and combines size with the
-                    // float read through composer.k. Case 1 passes size unchanged and null for the
-                    // modifier.
+                    O0.p_2 modifierL = androidx.compose.foundation.layout.c_2.l(O0.m_2.a, this.iconSize);
+                    // Case 0 sizes the icon with iconSize (24 unless the caller gives another)
+                    // passed to c_2.l and combines size with the float read through composer.k.
+                    // Case 1 passes size unchanged and null for the modifier, so iconSize has no
+                    // effect there.
                     long jB = V0.s_2.b(((Number) composer.k(x0.h0_2.a)).floatValue(), this.size);
                     ui.slider.V0_2.b((b1.f_2) this.content, null, modifierL, jB, composer, 432, 0);
                 } else {
